The sleep-timer panel only lists durations and marks the chosen one. A viewer who wants playback to stop by a certain hour has to work out the clock time from the duration or from the time left. Let the row of the running countdown also show the time of day at which it ends, in the device's own 12- or 24-hour style. It should appear as soon as a duration is picked and also when the panel is filled while a countdown is running. "Off" and all other rows keep their present text.

The rows are built in attach: for each entry of CHOICES it makes a TimerData from a name, a selected flag and the minutes. The name is R.string.timer_off for 0 and R.string.timer_minutes for everything else, so it depends on the duration alone. Nothing in the row says when the countdown ends. The class comment says the title shows the time left, which still leaves the viewer to add it to the current time.

Both values needed for an end time are already at hand. While a countdown is active, attach compares each duration with AdTimerState.maxMillis, and AdTimerState.remainingMillis holds what is left. The end is simply System.currentTimeMillis() plus the remaining milliseconds. For display I take android.text.format.DateFormat.getTimeFormat(context), because it follows the user's 12- or 24-hour setting, which a fixed pattern would not do. The formatter it returns accepts a number of milliseconds directly, so no Date object is needed.

I considered putting the end time into the title instead. The title follows the countdown through ObserverCallback, so whatever I wrote there would probably be overwritten at the next tick, and the change would have to reach into that class. The selected row is a better place: it is built here, and the end time belongs to the duration the viewer picked.

The new text has to appear at two moments. SettingLandscapeLayout creates a CallHandle, attaches it and starts it, so opening the panel goes through attach. Picking a row goes through select, which ClickDispatcher calls with the row's TimerData. Doing the work only in attach would leave a freshly picked row without its time until the panel is opened again, and that is exactly when the viewer wants to check it. So the row building moves into a private fillPages that both paths use, with the selected duration and the remaining time as parameters.

The selection rule must come out the same in attach. Today an active countdown selects the row whose minutes * 60_000L equals maxMillis, and without one the 0 row is selected. Passing maxMillis when active and 0L otherwise, and comparing each row's milliseconds with that value, gives the same answer in every case. A running duration that is not in CHOICES still selects no row, and therefore shows no end time either. I compare milliseconds and not whole minutes, since dividing maxMillis by 60_000 would let a countdown of fifteen and a half minutes match the 15 row.

In select, the refresh has to come after the countdown state is set, so I place it just before the fromUser block. It needs a Context, which select does not receive, but the recycler in itemBinding has one. If there is no binding there is nothing on screen to refresh, and the method returns early. For the picked row the whole duration is still ahead, so the same number serves as selected duration and remaining time. For "Off" both are 0, which selects the 0 row and adds no time.

I do not know whether the name in TimerData can be reassigned, so I build new TimerData objects the way attach already does and hand them to the adapter through replaceItems. I follow that with notifyDataSetChanged, because I cannot assume that replaceItems redraws by itself; that is worth checking, but a second notification does no harm.

New objects have one consequence for setSelected. It finds the row with page === item, and a quick second tap may still carry the TimerData from before the refresh. By identity that object would match nothing and every row would lose its mark. Comparing page.value with item.value fixes this, and it is unambiguous because each duration in CHOICES occurs once. For an item that is still in pages the result is the same as today.

Take a viewer who picks 30 at 22:15:20 on a device with a 24-hour clock. Under the present lines the row is selected and its text stays the timer_minutes string for 30. Under the new lines the text is that string followed by " · 22:45". If the panel is filled again at 22:25:20 with 1_200_000 milliseconds remaining, maxMillis is 1_800_000, so the 30 row is selected again and the sum is 22:45:20, which again shows as 22:45. With no countdown active, the 0 row is selected and all texts are as they are now.

There are some limits I accept. The remaining value may lag slightly behind the clock, so an end close to a full minute can show one minute later after reopening. An end past midnight shows only the time, which is clear enough when the longest choice is 90 minutes. remainingMillis may be null or not positive, and then the row keeps its plain name. The separator is a dot between spaces and needs no translation. The longer text should still be checked in the narrow landscape panel.

A test should pin down that picking 30 gives exactly one selected row, whose name starts with the plain text and ends with the formatted time, and that picking "Off" afterwards restores every plain name. It should also fill the panel during an active countdown and check that the time comes from the remaining milliseconds, not from the full duration. A last case should call select with a TimerData from before a refresh and expect its duration to be selected.

@@ -1,6 +1,7 @@
 package app.media.handler
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,7 @@
  * title shows the time left, the rows (SettingItemAdapter type 6, [TimerData] in minutes) pick a
  * duration. Picking one (re)starts the shared [AdTimerState] countdown, "Off" stops it; [callback]
  * follows the countdown (ObserverCallback's timer branch) from [start] until the layout removes it.
+ * The row of the running duration also shows the clock time at which the countdown ends.
  */
 class CallHandle {
 
@@ -42,15 +44,14 @@
     }
 
     /**
-     * Fills the rows; the one of the running countdown's duration (or "Off") shows selected.
+     * Fills the rows; the one of the running countdown's duration (or "Off") shows selected, a
+     * running duration together with its end time.
      */
     fun attach(context: Context, compact: Boolean) {
-        pages.clear()
-        for (minutes in CHOICES) {
-            val name = if (minutes == 0) context.getString(R.string.timer_off)
-            else context.getString(R.string.timer_minutes, minutes)
-            val selected = if (AdTimerState.isActive()) minutes * 60_000L == AdTimerState.maxMillis else minutes == 0
-            pages.add(TimerData(name, selected, minutes.toLong()))
+        if (AdTimerState.isActive()) {
+            fillPages(context, AdTimerState.maxMillis, AdTimerState.remainingMillis.value ?: 0L)
+        } else {
+            fillPages(context, 0L, 0L)
         }
         val listAdapter = SettingItemAdapter(6, this)
         listAdapter.replaceItems(pages)
@@ -59,12 +60,35 @@
         itemBinding?.titleText?.text = context.getString(R.string.sleep_timer)
     }
 
+    /**
+     * Rebuilds [pages] with the row of [selectedMillis] selected (0 is "Off"). A selected duration
+     * also shows the clock time [leftMillis] from now, unless nothing is left.
+     */
+    private fun fillPages(context: Context, selectedMillis: Long, leftMillis: Long) {
+        pages.clear()
+        for (minutes in CHOICES) {
+            val name = if (minutes == 0) context.getString(R.string.timer_off)
+            else context.getString(R.string.timer_minutes, minutes)
+            val selected = minutes * 60_000L == selectedMillis
+            val showEnd = selected && minutes > 0 && leftMillis > 0
+            val label = if (showEnd) name + END_SEPARATOR + formatEnd(context, leftMillis) else name
+            pages.add(TimerData(label, selected, minutes.toLong()))
+        }
+    }
+
+    /** The time of day [leftMillis] from now, in the device's 12- or 24-hour style. */
+    private fun formatEnd(context: Context, leftMillis: Long): String {
+        val endsAt = System.currentTimeMillis() + leftMillis
+        return DateFormat.getTimeFormat(context).format(endsAt)
+    }
+
     fun start() {
         AdTimerState.remainingMillis.observeForever(callback)
     }
 
     /**
      * A row was picked: it becomes the selected one and its duration starts (0 stops the timer).
+     * The rows are then rebuilt, so that the picked one shows its end time.
      */
     fun select(item: TimerData, fromUser: Boolean) {
         setSelected(item, fromUser)
@@ -79,6 +103,7 @@
             AdTimerState.timer = AdCountdownTimer(millis, 1000L).also { it.start() }
             AdTimerState.remainingMillis.value = millis
         }
+        refreshPages(item)
         if (fromUser) {
             AppUtils.logEventWithBundle("vp_sleep_timer_set", android.os.Bundle().apply {
                 putString("from", "video")
@@ -87,10 +112,22 @@
         }
     }
 
-    /** Marks [item] alone as selected and redraws the rows. */
+    /** Rebuilds and redraws the rows for the countdown just started (or stopped) by [item]. */
+    private fun refreshPages(item: TimerData) {
+        val context = itemBinding?.recycler?.context ?: return
+        val millis = item.value * 60_000L
+        fillPages(context, millis, millis)
+        adapter?.replaceItems(pages)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of [item]'s duration alone as selected and redraws the rows. It goes by the
+     * duration, as [item] may date from before the rows were rebuilt.
+     */
     fun setSelected(item: TimerData, fromUser: Boolean) {
         for (page in pages) {
-            page.isSelected = page === item
+            page.isSelected = page.value == item.value
         }
         adapter?.notifyDataSetChanged()
     }
@@ -101,5 +138,8 @@
 
         /** The durations offered, in minutes; 0 is "Off" (as in AudioTimerDialog). */
         private val CHOICES = intArrayOf(0, 15, 30, 45, 60, 90)
+
+        /** Stands between a row's duration and its end time. */
+        private const val END_SEPARATOR = " · "
     }
 }
